DispatchRunnable picks its job from an int kind, and each kind silently assumes a particular target type. Nothing checks that pairing when the runnable is built, so a wrong or null target is only discovered when run executes. That can be much later, on another thread such as the queue's looper, as a ClassCastException or NullPointerException far from the code that made the mistake. The runnable should refuse a target that does not fit its kind at the moment it is constructed. The message should say which type was expected and what arrived. Correctly paired runnables must behave exactly as today.

Today both constructors simply store the kind, target and position. All interpretation happens in run. There, kind 0 casts the target to ResultWrapper, kind 1 to RendererDispatcher, kind 2 to PositionListener, and every other kind to SideSheetBehavior. The comment above the switch even says so, and admits that a mismatched target fails with a ClassCastException. The file header describes the same four jobs, and the kinds are bare 0, 1 and 2 in the case labels.

That failure comes at the wrong moment. A Runnable is usually built in one place and executed somewhere else. Kind 0 in particular is meant to run on the queue's handler thread, because it fails its state check otherwise. When the cast blows up there, the stack trace points into run, not at the caller that paired kind 3 with a PositionListener. Null targets are worse. Casting null succeeds, and the crash surfaces as a NullPointerException on the first field access: dispatcher.loadRequest for kind 1, behavior.viewRef for the default case, and the wrapper's target field for kind 0. That says nothing about the kind at all.

The fix belongs in the (Object, int, int) constructor, because that is the only place where the kind and the target first meet. I want a single mapping from kind to expected type that mirrors the switch in run exactly: ResultWrapper for 0, RendererDispatcher for 1, PositionListener for 2, and SideSheetBehavior for everything else, including negative and large values, since the default branch catches them. A private static helper that returns the class for a kind keeps that mapping in one place. The constructor then calls Class.isInstance on the target. isInstance returns false for null, so one check covers both the wrong-type and the null case without a separate branch. Subclasses of the expected type still pass, which matches what the casts in run accept.

On failure I throw IllegalArgumentException, because the arguments are what is wrong. The message reads "kind K expects a T target but got X", where T is the expected simple name and X is the target's class name or the word null. Since the throw comes before the final fields are assigned, definite assignment still holds for kind, target and position.

The boolean constructor currently assigns the three fields itself with kind 1. I would rather have it delegate to the general constructor so it goes through the same check. Overload resolution is safe here: the third argument is an int, so this(target, position, ...) cannot pick the boolean overload again. Because its parameter is already typed RendererDispatcher, the only new rejection on that path is a null dispatcher. The boolean stays unread, as its doc comment says.

I considered checking more at construction. One option is validating that the ResultWrapper's inner target is a TaskRecord. The other is checking that position is within dispatcher.items for kind 1. I am leaving both where they are. Those values belong to other objects and may well change between construction and run, since the wrapper's target is a plain field and the items array is probably replaced or refilled over time. A construction-time check on them could reject a runnable that would have worked, or approve one that later fails. The only thing that is fixed for the runnable's whole life is its own final target reference, so that is what I check. The comment above the switch then has to stop claiming a ClassCastException for mismatched targets. It should say the casts on the target now hold, and that kind 0's inner TaskRecord cast is still the one runtime type check left.

To make the pairing readable, I name the three fixed kinds with private constants and use them both in the helper and in run's case labels. They stay private. The public fields and both constructor signatures are unchanged, so callers still pass plain ints exactly as before. The bodies of the four jobs do not change at all: the block is posted with code 10, the request with 1033 and ReadyChangedEvent(20), and the side sheet call still passes false.

Two examples show the difference. Take new DispatchRunnable(listener, 5, 3) with listener a PositionListener. Today construction succeeds, and run later throws ClassCastException when it casts listener to SideSheetBehavior. With the new lines the constructor throws IllegalArgumentException reading "kind 3 expects a SideSheetBehavior target but got" followed by the listener's class name, and no runnable exists. Now take new DispatchRunnable(wrapper, 7, 0) with wrapper a ResultWrapper around a TaskRecord. It is accepted as before, and run posts a QueueBlock built from 7 and releases 7, unchanged. Likewise, new DispatchRunnable(null, 4, true) currently yields a kind-1 runnable that dies with a NullPointerException in run. Now it fails immediately with "kind 1 expects a RendererDispatcher target but got null".

The one behavioural risk is a caller that builds a runnable with a null or placeholder target and never runs it, or fills things in by some other route. Such code would now throw where it used to pass. The fields are final, so the target cannot be fixed up afterwards, which makes that pattern unlikely. Still, call sites probably deserve a quick check for it. The file header also gains a sentence saying the target's type is checked against the kind at construction.

Tests should pin down several things. Each of kinds 0, 1 and 2 plus a default value such as 3 or -1 accepts its matching type and rejects a different one with IllegalArgumentException. A null target is rejected for every kind and through the boolean constructor. A subclass of the expected type is accepted. The message names the kind, the expected simple name and either the actual class name or null. A correctly paired kind-2 runnable still calls apply with its position when run.

@@ -3,6 +3,8 @@
  * jobs on run, picked by kind. Kind 0 posts a block into a playback queue, kind 1 sends a
  * ready-changed request through a dispatcher, kind 2 hands the position to a listener, and any
  * other kind moves a side sheet's view. The position field is the only input besides the target.
+ * The target's type is checked against the kind when the runnable is built, so a mismatched or
+ * null target is rejected at the call site instead of failing later inside run.
  */
 package app.core;
 
@@ -12,6 +14,11 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class DispatchRunnable implements Runnable {
+    // Kinds with a fixed meaning; every other value selects the side sheet job.
+    private static final int KIND_QUEUE_BLOCK = 0;
+    private static final int KIND_READY_CHANGED = 1;
+    private static final int KIND_POSITION = 2;
+
     public final int kind;
     public final Object target;
     public final int position;
@@ -20,23 +27,48 @@
      * The boolean argument is never read; this constructor always yields kind 1.
      */
     public DispatchRunnable(RendererDispatcher target, int position, boolean flag) {
-        this.kind = 1;
-        this.target = target;
-        this.position = position;
+        this(target, position, KIND_READY_CHANGED);
     }
 
+    /**
+     * Throws IllegalArgumentException when the target is null or is not of the type that the
+     * kind expects: a ResultWrapper for kind 0, a RendererDispatcher for kind 1, a
+     * PositionListener for kind 2 and a SideSheetBehavior for any other kind.
+     */
     public DispatchRunnable(Object target, int position, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
     }
 
+    /**
+     * Returns the type that run casts the target to for the given kind.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_QUEUE_BLOCK:
+                return ResultWrapper.class;
+            case KIND_READY_CHANGED:
+                return RendererDispatcher.class;
+            case KIND_POSITION:
+                return PositionListener.class;
+            default:
+                return SideSheetBehavior.class;
+        }
+    }
+
     @Override
     public final void run() {
-        // Kind 0 expects a ResultWrapper, 1 a RendererDispatcher, 2 a PositionListener, and any other
-        // value a SideSheetBehavior; a mismatched target fails with a ClassCastException.
+        // The constructor has already matched the target's type to the kind, so the casts of the
+        // target below hold; only kind 0's inner TaskRecord is still checked here, by its cast.
         switch (kind) {
-            case 0:
+            case KIND_QUEUE_BLOCK:
                 // The wrapper's inner target must be a TaskRecord, whose queue holder supplies the
                 // queue that the block is posted to.
                 TaskRecord owner = (TaskRecord) ((ResultWrapper) target).target;
@@ -61,7 +93,7 @@
                 Integer taskId = (Integer) q.result;
                 q.release(reqId);
                 break;
-            case 1:
+            case KIND_READY_CHANGED:
                 RendererDispatcher dispatcher = (RendererDispatcher) target;
                 int rv = position;
                 EventSender loadRequest = dispatcher.loadRequest;
@@ -73,7 +105,7 @@
                 // ReadyChangedEvent built from 20.
                 loadRequest.request(loadRequest.nextToken(), 1033, new ReadyChangedEvent(20));
                 break;
-            case 2:
+            case KIND_POSITION:
                 ((PositionListener) target).apply(position);
                 break;
             default:
